An invite record whose update time is zero or negative currently shows a date around the start of 1970 in its row, as if the invite had really been updated then. Such a value means that no update time is known, so the row should show no time at all. Records with a real update time must keep the date and time they show today.

At present `bindItem` passes `item.updateTime` straight to `Date`, formats the result with the pattern `yyyy-MM-dd HH:mm:ss` and puts it in `binding.tvTime`. The value is not checked first. The comment above that code even gives the outcome for 0, which is 1970-01-01 00:00:00 in UTC. That is correct arithmetic, but it is wrong for the user, because no invite in this app can date from 1970. A zero probably comes from a record whose update time was never filled in. I still have to check how the model is populated, but the row should not present such a value as a fact in any case.

I want one rule: a timestamp greater than 0 is formatted, and anything else gives an empty text. I draw the line at `updateTime <= 0L` instead of testing only for 0, because a negative value lies before the epoch and is just as impossible for an invite. I do not add an upper bound or reject future times. A device clock that runs slow can make a valid time look like a future one, and hiding it would lose real information.

The formatting moves into a small private function in the companion object, `formatUpdateTime`, so that the check and the conversion stand together and the unit and time zone are described in one place. Another way would be to skip the assignment to `tvTime` when the value is unusable. That would be a mistake, because the holder is recycled and the row would keep the time of the record bound before it. Hiding the view is also possible, but then every valid bind would have to make it visible again, and the row layout might shift. Assigning an empty string on each bind avoids both problems.

In UTC, an `updateTime` of 0 gives "1970-01-01 00:00:00" today, and -1 gives "1969-12-31 23:59:59". With the new rule both give an empty text. A value of 1000 gives "1970-01-01 00:00:01" before and after, since it is positive and takes the same formatting path. The pattern stays the same, and so does the use of the default locale and default time zone. The adapter calls `holder.bindItem(getItem(position))`, and that call needs no change because the signature of `bindItem` is the same.

A test should bind records with 0 and -1 and expect an empty `tvTime`, then bind a positive value with a fixed default time zone and expect the exact formatted string. The most useful case binds a valid record first and then one with 0 on the same holder, because it shows that no earlier time survives recycling. The descriptive comment at the top of the file also needs a few words, since it says that the update time is formatted as date and time without any exception.

@@ -1,6 +1,7 @@
 /*
  * Turns one invite record into a row. It shows the apprentice name and the update time formatted
- * as date and time. It shows a status label whose text, colour, size and top margin depend on
+ * as date and time, or no time when the record has no usable one.
+ * It shows a status label whose text, colour, size and top margin depend on
  * whether status is 0. The avatar image is loaded with Glide.
  */
 package com.pelvedex.xgjc.ui.inviterecord.adapter
@@ -37,6 +38,21 @@
             )
             return InviteRecordViewHolder(binding)
         }
+
+        /**
+         * Reads `updateTime` as epoch milliseconds and formats it in the device's default time
+         * zone. For example, 1000 gives 1970-01-01 00:00:01 when the zone is UTC.
+         *
+         * Zero and negative values give an empty text. No invite can date from the epoch or
+         * earlier, so such a value means that the update time is unknown.
+         */
+        private fun formatUpdateTime(updateTime: Long): String {
+            if (updateTime <= 0L) {
+                return ""
+            }
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            return sdf.format(Date(updateTime))
+        }
     }
 
     /**
@@ -44,14 +60,10 @@
      */
     fun bindItem(item: VmApprenticeIndex?) {
         if (item != null) {
-            // `updateTime` is read as epoch milliseconds and formatted in the device's default
-            // time zone. For example, 0 gives 1970-01-01 00:00:00 when the zone is UTC.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = Date(item.updateTime)
-            val format = sdf.format(date)
-
             binding.tvTitle.text = item.prenticeName
-            binding.tvTime.text = format
+            // Assigned even when the time is unknown, so that a recycled row does not keep the
+            // previous item's time.
+            binding.tvTime.text = formatUpdateTime(item.updateTime)
             // Only status 0 gets the first label. Every other value, including negatives, falls to
             // the second.
             binding.tvMoney.text = if (item.status == 0L) "未提现过" else "有效"
